When a shortest-path search returns a route that looks wrong, or runs slower than expected, there is no way to see what the relaxation step did. Offers that lose to the pruning bound are dropped silently. Changes to the best target cost leave no trace. Edges stopped by the restriction leave none either. Two odd cases are also swallowed without a word: an edge that does not touch the entry node, and a recorded parent with no edge back to the entry node, which skips the turn cost.

The visitor should report these decisions through the JDK's standard logging at fine-grained levels. It should stay silent by default and change no search results.

The visitor is the relaxation step of the search. For each visited edge it computes an offer: the entry node's stored cost plus the edge cost plus a turn cost. If the offer beats the adjacent node's stored cost and does not exceed `value`, the visitor updates that node's `PathNode`, records the parent and pushes the node back onto the walker's queue. When the adjacent node is a target, `value` is set from the offer. Every other outcome falls through an `if` with no else. Nothing in the class says why an offer was rejected, so the only way to understand a surprising route is to step through it in a debugger.

Several of these silent outcomes matter when diagnosing. The pruning check `shortCost <= value` can reject an offer that would otherwise improve a node. That is exactly the kind of decision someone questions when a temporary target's extra cost (`getTempTargetCost1` or `getTempTargetCost2`) pushes the bound higher or lower than expected.

When `edge.getAdjacencyNode(entryNode)` returns null, the edge does not connect to the entry node at all. Given how the walker hands edges in, that points to a graph inconsistency, yet today it is ignored.

In the same way, when `parentNode` is set but `entryNode.getEdge(parentNode)` returns null, the turn cost quietly stays 0, and costs come out lower than the restriction intends. In `edgeVisit`, a `STOP` edge is marked unvisited and nothing more is said.

I will use `java.util.logging`, because it is in the standard library and the class currently imports nothing for logging. A single static `Logger` named after the class lets users switch the output on per class. The levels follow frequency. Bound changes, init resets and the two anomalies go to FINE, because they are rare. Stopped edges and accepted relaxations go to FINER. Pruned offers go to FINEST, since they can be the most numerous in a large graph. All of these sit below the default INFO threshold, so a caller that configures nothing sees no new output. That matters because the example program and the tests build the walker with a plain `new ShortPathVisitor(...)` and must behave exactly as now.

This is the hot path of the search. Every message is therefore built only inside an `isLoggable` check, so string concatenation never runs when the level is off. I prefer that to `MessageFormat` placeholders, which would also format the doubles with grouping separators and make a bound like 1e16 hard to read.

I considered adding counters for pruned and relaxed offers with getters. That would add public API that callers would have to learn. Per-decision log records already give the same information to anyone who wants it, so I leave counters out.

The relaxation message has to be emitted before `pathNode.setCost(shortCost)`, so that it can show the old stored cost next to the new one. The bound message needs the previous `value`, so I capture it in a local before the temporary-target branch assigns the new one. Then a single message covers both the temporary-node case and the plain case. The init message fires only when `value` is not already `MAX_COST`, so a freshly built visitor does not log a meaningless reset. None of the conditions or assignments change. The new branches are `else` arms on existing `if`s, and they contain only logging.

Take the numbers from the existing comments. The entry node has cost 4, the edge cost is 3 and the turn cost is 1, so the offer is 8. The adjacent node's stored cost is 10. With `value` at 7, the present code drops the offer without a trace. With the change it still drops it, and at FINEST it records that an offer of 8.0 to that node, from the entry node, was pruned against a bound of 7.0. With `value` at 9, both versions accept the offer and requeue the node. At FINER the change also records the relaxation from 10.0 to 8.0 with edge 3.0 and turn 1.0. If that node is a target and no temporary target is set, `value` becomes 8 in both versions, and at FINE the change reports the bound moving from 9.0 to 8.0. If it is the first temporary node and cost1 is 2, the bound becomes 10 and the message says 9.0 to 10.0. A bound that rises is worth seeing, because it shows that the temporary cost loosened the pruning.

For the edge cases: when `parentNode` is null, which is the start node, nothing is logged, because a missing turn cost is expected there. The missing-entry-edge message only fires when a parent exists. Node identifiers come from `getID()`, which the method already uses to index into the path node list, so it is safe to call at those points. `parentNode.getID()` is only reached inside the branch where `parentNode` is known to be non-null.

A test should attach a handler to the class logger at FINEST and run one of the existing small search scenarios. It should assert that at least one relaxation record appears, and that the computed path and costs are identical to a run with logging left at its default. A second case should set up a graph where a target is reached early and a longer branch is explored afterwards. It should check that a pruned-offer record appears and that the reported bound equals the first target cost. With no handler configured, the test should confirm that nothing is emitted at INFO or above.

@@ -14,8 +14,15 @@
 import com.jalleto.graph.traverse.algorithm.ShortPathWalker;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShortPathVisitor extends BaseGraphVisitor {
+    /**
+     * Reports relaxation decisions below INFO, so nothing is printed unless enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(ShortPathVisitor.class.getName());
+
     /**
      * Equal to the walker's starting cost, so the first candidate cost always passes the pruning
      * check.
@@ -34,6 +41,9 @@
     @Override
     public void init() {
         super.init();
+        if (value != MAX_COST && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resetting pruning bound from " + value + " to " + MAX_COST);
+        }
         value = MAX_COST;
     }
 
@@ -44,6 +54,10 @@
         switch (state) {
             case Restriction.STOP:
                 setEdgeVisited(edge, false);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Edge from node " + entryNode.getID() + " with cost " + edge.getCost()
+                            + " stopped by restriction");
+                }
                 break;
             case Restriction.CONTINUE:
             case Restriction.SUSPEND:
@@ -68,6 +82,9 @@
             Edge entryEdge = entryNode.getEdge(parentNode);
             if (entryEdge != null) {   // 考虑转向代价
                 turnCost = getRestriction().getTurnCost(entryEdge, edge);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No edge between node " + entryNode.getID() + " and its parent node "
+                        + parentNode.getID() + "; turn cost ignored");
             }
         }
 
@@ -81,6 +98,7 @@
                 // when value is 7.
                 if (shortCost <= value) {   // 剪枝算法
                     if (getRestriction().checkNodeRestriction(adjNode) == Restriction.TARGET) {
+                        double previousValue = value;
                         if (((ShortPathWalker) walker).getTempTargetNode1() != null) {  // 临时节点
                             // The bound adds the matching temporary target's extra cost, cost1 if
                             // adjNode is the first temporary node and cost2 otherwise. For
@@ -91,16 +109,31 @@
                         } else {
                             value = shortCost;  // 更新剪枝值
                         }
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Target node " + adjNode.getID() + " reached with cost " + shortCost
+                                    + "; pruning bound " + previousValue + " -> " + value);
+                        }
                     }
 
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Relaxed node " + adjNode.getID() + " via node " + entryNode.getID()
+                                + ": cost " + pathNode.getCost() + " -> " + shortCost
+                                + " (edge " + edge.getCost() + ", turn " + turnCost + ")");
+                    }
                     adjNode.setVisited(this, false);
                     walker.queuePush(adjNode);
 
                     pathNode.setCost(shortCost);
                     pathNode.setParent(entryNode);
                     adjNode.setCost(shortCost);
+                } else if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Pruned offer of " + shortCost + " to node " + adjNode.getID()
+                            + " from node " + entryNode.getID() + ": bound is " + value);
                 }
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Edge with cost " + edge.getCost() + " does not connect entry node "
+                    + entryNode.getID() + "; skipped");
         }
     }
 }
